The page for changing a leader's phone number accepts any number typed into it. It sends a code even to the mobile the account already has, and after a code has gone to one number it submits that code with a different one if the field was edited meanwhile. Both waste a request that cannot lead to a useful change.

Please have the page refuse the current mobile, both when asking for a code and when submitting, and refuse a submit whose number differs from the one the latest code went to. Each refusal should tell the user why in a short toast.

Both buttons on this page read the phone field at the moment of the click and pass the result straight on. The code button hands the trimmed value of tipMessage to sendVerificationCodeTo, and the login button hands the same expression, read again, to loginBySms together with the trimmed extraMessage. Nothing in between looks at the number, so the page has no opinion on whether it makes sense as a change.

Two cases stand out. The first is the current mobile: loadData already reads it from the stored leader user to build the hint, so the page knows the one number that is pointless to type, yet sends a code to it anyway. The header says a successful change logs the user out, so if the server accepts the same number, the leader pays with a fresh login for no change at all.

The second is the gap between the two clicks. The number is read twice, and the field probably stays editable in between. Suppose the current mobile is 13800000000 and the leader asks for a code for 13900000001, then alters the last digit to 2 and submits. The present lines call loginBySms with 13900000002 and a code that went to 13900000001. The server most likely rejects that, but whatever message comes back can hardly point at the digit that moved. With the new lines the submit stops on the page and the toast names 13900000001 as the number that received the code, which is exactly what the user needs to spot the slip.

To do that I have to know which number a code went to. The success observer on verificationCodeResult ignores its value, and I would rather not assume that value carries the number. So I keep the number at the click in mRequestedPhone and promote it to mCodePhone when the result arrives. Two fields rather than one matters when a second request fails: if a code reached 13900000001 and a later request for another number never succeeds, mCodePhone still holds 13900000001 and that code remains usable from this page.

An alternative would be to submit the remembered number and ignore what the field says. I decide against it because the screen would then show one number while the account moves to another, and for an operation that ends the session that is worse than a refusal. Locking the phone field after a code is sent is another option, but a leader who mistyped would be unable to correct the number at all, and it would need knowledge of the layout's input view that this change does not otherwise require.

When mCodePhone is null the submit check lets the number through. This is deliberate. If the activity is recreated, the two plain fields start out null again while a code already received may still be valid, and today such a submit goes out. Should the observer be handed an earlier result after a recreation, it copies a null mRequestedPhone, so the check simply stays off. The page only refuses when it positively knows of a mismatch.

The comparison with the current mobile runs on both buttons, because a code for that number might have been obtained somewhere else and the submit alone would still reach the server. For a typed value of 13800000000 with a trailing space, the present code trims it and sends a code. The new code trims it the same way, finds it equal to the stored mobile, shows the toast and makes no request. If there is no stored user or no mobile, the comparison is against null, a typed string never equals that, and both requests go ahead as before. This relies on the stored mobile being the full number rather than a masked one, which is probably so given that it goes through kSubPhone for the hint; were it already masked, the check would merely never fire.

I leave the way the field is read alone, including toString on a missing value, and make no judgement on length or format. Which numbers are acceptable is the server's business, and a pattern here could shut out numbers that work today. The countdown also stays as it is: a successful send still disables the button and starts at 60, so someone who corrects a typo probably has to wait for it before asking again. That wait exists now as well.

One narrower behaviour does change and is worth accepting. If codes go to two numbers in turn, only the later one can be submitted from this page, even if the earlier code would still be honoured. The task ties the submit to the latest code, and the toast says where that code went, so the leader can request another for the first number.

Tests should pin down that the current mobile triggers neither sendVerificationCodeTo nor loginBySms, that a changed number after a successful send blocks the submit, and that restoring the number lets it through with the trimmed code. They should also cover a submit with no send from this page, a missing stored mobile, and a failed second send that leaves the first number valid. The header comment should mention both checks, since it describes the flow from typed number to submit.

@@ -4,7 +4,9 @@
  * loginBySms. Two view models work together: LeaderLoginViewModel runs the requests, and
  * TimerViewModel drives a 60-second countdown on the code button. createViewModel builds both, and
  * it has to run before initListener, because the listeners read the lateinit timer. A successful
- * change shows a toast and logs the user out.
+ * change shows a toast and logs the user out. The typed number is checked here before a request
+ * goes out: it has to differ from the current mobile, and a submit has to use the number that the
+ * latest code went to.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine
 
@@ -27,12 +29,22 @@
      */
     private lateinit var mTimerViewModel: TimerViewModel //倒计时ViewModel
 
+    /**
+     * Number of the latest code request, sent or not; null before any request from this page.
+     */
+    private var mRequestedPhone: String? = null
+
+    /**
+     * Number that the latest code went to; null until a code has been sent from this page.
+     */
+    private var mCodePhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_leader_edit_phone
 
     override fun loadData() {
         super.loadData()
         // If there is no stored leader user or no mobile, the hint is set to null.
-        mViewModel.hintMessage.value = AccountManager.getInstance().getLeaderUser()?.user?.mobile?.kSubPhone()
+        mViewModel.hintMessage.value = currentMobile()?.kSubPhone()
     }
 
     override fun initData() {}
@@ -42,6 +54,7 @@
         // Disabling the button blocks repeat sends until the countdown emits 0.
         mViewModel.verificationCodeResult.observe(this) {
             //发送验证码成功
+            mCodePhone = mRequestedPhone
             mBinding.liveButton.isClickable = false
             mTimerViewModel.startCountdown(60)
         }
@@ -67,17 +80,53 @@
         //获取验证码
         mBinding.liveButton.setOnClickListener {
             // The target number is whatever the phone field holds in tipMessage, trimmed.
-            mViewModel.sendVerificationCodeTo(mViewModel.tipMessage.value.toString().trim())
+            val phone = typedPhone()
+            if (checkNewPhone(phone)) {
+                // Kept so that a later submit can be compared with the number the code went to.
+                mRequestedPhone = phone
+                mViewModel.sendVerificationCodeTo(phone)
+            }
         }
         //短信登录
         mBinding.loginButton.setOnClickListener {
             // Sends the same number with the code from extraMessage; the outcome comes back
             // through smsLoginResult, observed above.
-            mViewModel.loginBySms(
-                mViewModel.tipMessage.value.toString().trim(),
-                mViewModel.extraMessage.value.toString().trim()
-            )
+            val phone = typedPhone()
+            if (checkNewPhone(phone) && checkCodePhone(phone)) {
+                mViewModel.loginBySms(phone, mViewModel.extraMessage.value.toString().trim())
+            }
         }
+    }
+
+    /**
+     * The account's current mobile, or null if there is no stored leader user or no mobile.
+     */
+    private fun currentMobile(): String? = AccountManager.getInstance().getLeaderUser()?.user?.mobile
+
+    private fun typedPhone(): String = mViewModel.tipMessage.value.toString().trim()
+
+    /**
+     * Returns whether [phone] differs from the current mobile; shows a toast if it does not.
+     */
+    private fun checkNewPhone(phone: String): Boolean {
+        if (phone == currentMobile()) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether [phone] is the number the latest code went to; shows a toast if it is not.
+     * Without a code sent from this page there is nothing to compare, so any number passes.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        val codePhone = mCodePhone
+        if (codePhone != null && phone != codePhone) {
+            ToastUtils.showShort("验证码已发送至${codePhone}，请核对手机号或重新获取")
+            return false
+        }
+        return true
     }
 
     override fun createViewModel(): LeaderLoginViewModel {
